The only test that turns auto-next off practises the 收藏 entry and, as its name says, covers classes that count locally. The 客车 chapter practice sends its answers to the server and stores results, and nothing checks it with auto-next off. A right answer that stays on screen there could be lost or recorded as wrong without a failing test. Please cover that case: progress, right counter, server record, stored result, wrong-question book, answer grid and info screen. Starting practice with auto-next off should be a simple choice for any test. Existing checks must stay.

Today startPractice takes an entry and a car type, waits until dataList is filled, and returns the info screen together with the practice screen. It says nothing about auto-next. A test that wants it off has to tap btnAutoNext itself and then confirm that the rightAutoNext preference is false. withAutoNextOffARightAnswerStaysAndOtherClassesCountLocally does exactly that, for the 收藏 entry only.

That leaves a gap for the 客车 chapter practice. As the name of the existing test suggests, 收藏 belongs to the classes that count locally, so it probably never reaches the code that sends an answer to the server. When auto-next is on, a right answer also moves to the next question, so recording and moving on happen together. If the app recorded a right answer only as part of moving on, the 收藏 case would probably not reveal it.

I give startPractice an autoNext parameter that defaults to true, so calls that omit it behave as they do now. When it is false, the helper taps the button after the questions have loaded and asserts that the preference is false. I prefer this to writing rightAutoNext into the preferences beforehand, because a direct write would skip the button that a user presses. The assertion still reads with a default of true, so a missing value fails it, and it keeps its comment. The 收藏 test loses its own two statements but makes the same check through the helper.

The wrong-question book part already opens the answer grid, waits for one child and takes the inner view of the first item. The new case needs the same steps with six questions, so I move them into openGrid, which takes the expected count and returns one view per question. The wait stays asserted, so a grid with the wrong number of cells still fails. The book calls it with a count of 1 and uses single(), and the check for progress_red on that cell is unchanged.

For the new case, take startPractice("章节", "客车", autoNext = false) followed by a tap on 对. The present signature has no autoNext parameter, so that call does not compile, and startPractice("章节", "客车") returns a screen whose setting the helper has left alone. With the new lines the screen comes back with rightAutoNext false. The test then expects the progress text to be 1/6 and tvRightNum to be 1. For 收藏, the present lines tap after startPractice returns and the new lines tap just before it returns, so the preference is false at the same point either way.

The server record is asynchronous, so the test waits until the token has one answer under 1/4. It then restarts the app before it reads the wrong-question book and resultFlags, because a result held only in memory would not prove that anything was stored. The book must be empty, and the flags must be exactly 4_1_16 mapped to true. Comparing the whole map also catches a stray entry for a question that was never answered.

For the grid I assert only that the first cell is not progress_red. I know that resource as the mark of a wrong answer, and the drawable for a right one still has to be checked in the layout code, so I do not name it. This is weaker than an exact match, but it catches the mistake that matters here, which is a right answer shown as wrong. It needs an import of assertNotEquals. The check relies on an answered cell having a background, which is probably so because the book reads its cell in the same way.

Finally, the test finishes the practice screen, calls onResume on the info screen by hand and waits for 1/6 and 100.00%. One right answer out of one answered gives that rate, provided the screen formats it with two decimals, which is probably the case. I leave tvErrorNum out, since its text before any wrong answer still has to be checked. The empty book and the exact flag map already show that no wrong answer was recorded.

@@ -16,6 +16,7 @@
 import exam.cache.TestResultCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +45,15 @@
         return found!!
     }
 
-    /** Home's [car] type and [entry], then 开始练习: the practice info screen and the loaded practice screen. */
-    private fun startPractice(entry: String, car: String = "小车"): Pair<android.app.Activity, DriverTestActivity> {
+    /**
+     * Home's [car] type and [entry], then 开始练习: the practice info screen and the loaded practice
+     * screen. With [autoNext] false, auto-next is switched off by its button before returning.
+     */
+    private fun startPractice(
+        entry: String,
+        car: String = "小车",
+        autoNext: Boolean = true
+    ): Pair<android.app.Activity, DriverTestActivity> {
         val main = AppDriver.openMain()
         AppDriver.click(main, car)
         AppDriver.click(main, entry)
@@ -55,7 +63,20 @@
         // The questions load asynchronously, so without this wait a caller could tap before any
         // question is on screen.
         AppDriver.idleUntil { test.dataList.isNotEmpty() }
+        if (!autoNext) {
+            test.mViewDataBinding.btnAutoNext.performClick()
+            // Reading with a default of true shows that the tap really wrote false to the preference.
+            assertFalse(AppDriver.prefs.getBoolean("rightAutoNext", true))
+        }
         return info to test
+    }
+
+    /** Taps the progress text to open the answer grid and returns the cells of its [count] questions. */
+    private fun openGrid(test: DriverTestActivity, count: Int): List<View> {
+        val grid = test.mViewDataBinding.gridList
+        test.mViewDataBinding.progressText.performClick()
+        assertTrue(AppDriver.idleUntil { grid.childCount == count })
+        return (0 until count).map { (grid.getChildAt(it) as ViewGroup).getChildAt(0) }
     }
 
     @Test
@@ -95,11 +116,8 @@
         assertTrue(book.isErrorMode)
         assertTrue(AppDriver.texts(book).any { it.startsWith("1.机动车在高速公路上发生故障时") })
         AppDriver.click(book, "100米")
-        // Tapping the progress text opens the answer grid, which holds one cell per question in
-        // the book.
-        book.mViewDataBinding.progressText.performClick()
-        assertTrue(AppDriver.idleUntil { book.mViewDataBinding.gridList.childCount == 1 })
-        val cell = (book.mViewDataBinding.gridList.getChildAt(0) as ViewGroup).getChildAt(0)
+        // The answer grid holds one cell per question in the book.
+        val cell = openGrid(book, 1).single()
         // The red background marks the question that was just answered wrong again in the book.
         assertEquals(R.mipmap.progress_red, shadowOf(cell.background).createdFromResId)
         AppDriver.click(book, "移出错题")
@@ -121,11 +139,31 @@
     }
 
     @Test
+    fun withAutoNextOffARightAnswerIsStillSentAndStored() {
+        val (info, test) = startPractice("章节", "客车", autoNext = false)
+
+        assertTrue(AppDriver.click(test, "对"))
+        assertEquals("1/6", test.mViewDataBinding.progressText.text.toString())
+        assertEquals("1", test.mViewDataBinding.tvRightNum.text.toString())
+        val token = AppDriver.prefs.getString("token", "")
+        assertTrue(AppDriver.idleUntil { AppDriver.server.answers[token]?.get("1/4")?.size == 1 })
+        // Red marks a wrong answer, so the cell of the question just answered must not have it.
+        val cell = openGrid(test, 6).first()
+        assertNotEquals(R.mipmap.progress_red, shadowOf(cell.background).createdFromResId)
+        // After a restart the result can only come from stored data.
+        AppDriver.restart()
+        assertEquals(emptyList<Int>(), wrongQuestions(4, 1).map { it.id })
+        assertEquals(mapOf("4_1_16" to true), TestResultCache.resultFlags)
+
+        test.finish()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(info)
+        // 100.00% is 1 right answer out of 1 answered.
+        assertTrue(AppDriver.idleUntil { AppDriver.texts(info).containsAll(listOf("1/6", "100.00%")) })
+    }
+
+    @Test
     fun withAutoNextOffARightAnswerStaysAndOtherClassesCountLocally() {
-        val (info, test) = startPractice("收藏")
-        test.mViewDataBinding.btnAutoNext.performClick()
-        // Reading with a default of true shows that the tap really wrote false to the preference.
-        assertFalse(AppDriver.prefs.getBoolean("rightAutoNext", true))
+        val (info, test) = startPractice("收藏", autoNext = false)
 
         AppDriver.click(test, "对")
         // With auto-next off, even a right answer leaves the progress at 1/6.
